A status refresh that is still running when the user links or unlinks an alias can overwrite the result of that action. If the refresh response arrives last, the stored status goes back to what it was before the change, and everyone observing it sees the new link disappear or the removed one return. Once a link change has succeeded, a refresh that began earlier must not replace the stored status, whichever repository instance made either call. Such a refresh should still report success. Refreshes that begin after the change must keep updating the status as they do today.

All three write methods end the same way. Inside a transaction they delete every row of the status table and insert one new row. fetchServicesPayment inserts the status the server returned, createAlias inserts a Completed status built from its own arguments, and updateAlias inserts Eligible for the same phone number. None of them looks at what is already stored or asks whether its own information is still current, so whichever write comes last wins.

That is fine while the calls run one after another, but each method returns a stream over a network request and nothing keeps two of them from overlapping. The fetch is the weak one, because its response describes the server at the moment the server answered, while the row is written only when the response has arrived and been processed. A link change that completes in that gap is newer than the response, and the present code still lets the response replace it.

Take a phone number "555-0100" that is eligible but has no link. A fetch is subscribed and the server answers with Eligible("555-0100"), but the response is slow. Meanwhile createAlias("IBAN-1", "555-0100") succeeds and stores Completed with that IBAN and phone number. Then the fetch response is handled, the table is cleared, and Eligible("555-0100") goes in. The link exists on the server, yet the stored row denies it, and since observeStatus re-emits what the table holds, the screen probably falls back to offering the link again. It stays that way until another fetch runs.

The reverse happens with updateAlias. A fetch that was answered with Completed before the link was deleted can arrive after Eligible has been stored, and it brings back an IBAN the user has just removed. Both cases have one cause: the fetch does not know that the link has changed since it began.

The fix is therefore to let the fetch find that out. I keep a count, linkChanges, that goes up each time createAlias or updateAlias gets a successful response without a refusal message. The fetch remembers the count from before its request goes out and compares it just before storing. If the two values are equal, no link change was confirmed in between and the response is stored as it is now. If they differ, the response is dropped and the row stays.

With that in place, the first example ends differently. The fetch remembers 0, createAlias raises the count to 1 and stores Completed, and the late response finds 1 where it expected 0, so Completed survives. A fetch subscribed after that remembers 1, finds 1 when its response arrives, and replaces the row with whatever the server says. The second case matters as much as the first, because the guard must not turn the locally built status into something no later refresh can correct.

The count has to be read when the stream is subscribed to, not when fetchServicesPayment is called, since a caller may hold the stream for a while before subscribing. Single.defer does that, and it gives every subscription its own value. I still call aliasStatusRequest outside the defer block, so the request object is built at the same moment as today and only the reading of the count and the flatMap move inside. The value is read once per subscription and not once per retry by retryNetworkSingle. If a retry goes out after a link change, its response may be fresh and is dropped anyway, but the row then holds the outcome of that change, so the stored status is still right.

The order inside storeLinkStatus needs care. I raise the count before the transaction, not after it. By then the server has already confirmed the change, so a fetch that begins at that point gets a response that should include it and deserves to be stored. If the count went up only after the transaction, an observer that reacts to the new row by starting a fetch could read the old value and have a perfectly good response thrown away. If the transaction throws, the count has still gone up, and that is also right, because an older response is out of date whether or not the local write worked.

Comparing and writing must not be separable, or a link change could land between them and be overwritten just the same. Both storing functions therefore hold storeLock around the whole step. I could do the comparison inside the transaction and rely on the database to serialise writers, but then correctness would depend on how DatabaseHolder.transaction begins its transaction, which would have to be checked. A plain lock makes the guarantee local, and it leaves the transaction body exactly as it is. Reading the count at subscription does not take the lock, so subscribing to a fetch never waits for a database write. That is why linkChanges is an AtomicInteger and not a plain Int.

The count and the lock belong in the companion object. The dependency injection factory builds a new AliasRepository in its get method, so unless a scope is applied elsewhere, two screens can hold two instances that write to the same table. A count kept per instance would miss a link change made through the other one. The table is shared, so the state that guards it has to be shared as well.

I considered two other ways. Cancelling the running fetch when a link change succeeds would leave its caller without a result, and the repository would have to track subscriptions it does not own. Having the mutations trigger a fresh fetch would send an extra request after every change, and it would still leave the older response free to arrive last. Dropping the outdated response needs neither.

A dropped response still yields QueryResult.Success. The request did succeed, the table holds a status at least as recent as the response, and the caller has nothing to retry or show. An error here would make a harmless overlap look like a failure. Failure and Errors responses never reach the store step, so they are untouched. Two overlapping fetches still behave as today and the last to finish wins, since neither of them raises the count; the same holds for two overlapping link changes.

Since the delete-and-insert transaction would now be wrapped in two different conditions, I move it into one function, replaceStatus, that both storing functions call. This also means a future write method has to choose between being a link change and being a fetch, where copying the transaction would silently skip the guard. The header comment and the comment on fetchServicesPayment both say or imply that success replaces the row, so each has to state the exception.

Tests should drive aliasStatusRequest from a subject so that the response can be released by hand. One subscribes to the fetch, completes createAlias, releases an Eligible response, and expects Completed in the table and Success from the fetch. A second does the same with updateAlias and a late Completed response. A third subscribes after the link change and expects the response to be stored. Two more are worth having: a createAlias that is refused with a message during the fetch must not stop the fetch from storing, and the first case should also pass when the two calls go through different AliasRepository instances.

@@ -4,7 +4,8 @@
  * left error and GraphQL errors become a right list of messages. On success the stored row is
  * replaced inside a transaction. observeStatus reads that same table, so it re-emits what the
  * write methods store; every successful write deletes all rows before inserting, leaving exactly
- * one status row.
+ * one status row. The one exception is a fetch that a link change overtook: its response may be
+ * older than the stored row, so it is dropped and the row stays.
  */
 package app.alias3
 
@@ -23,6 +24,7 @@
 import functional.left
 import functional.right
 import functional.toOptional
+import java.util.concurrent.atomic.AtomicInteger
 import network.GraphQlResult
 import network.retryNetworkSingle
 import payments2.AliasPaymentStatus
@@ -43,12 +45,18 @@
     /**
      * Refreshes the stored status from the server; any outcome other than Success leaves the table
      * untouched, and subtypes beyond the three handled throw inside flatMap, so the returned
-     * stream fails instead of emitting a result.
+     * stream fails instead of emitting a result. Success also keeps the table as it is when
+     * createAlias or updateAlias changed the link after the subscription, because the response
+     * may then describe the link from before that change.
      */
     override fun fetchServicesPayment(): b40.w_2<QueryResult> {
-        return b40.w_2.from(aliasService.aliasStatusRequest()
+        val request = aliasService.aliasStatusRequest()
             .retryNetworkSingle()
-            .flatMap {
+
+        return b40.w_2.from(Single.defer<QueryResult> {
+            // defer reads the count on subscription, before the request goes out.
+            val linkChangesAtStart = linkChanges.get()
+            request.flatMap {
                 when (it) {
                     is GraphQlResult.Failure -> Single.just(
                         QueryResult.ErrorResult(left(it.cause))
@@ -63,18 +71,14 @@
                         // exception thrown there as an error of the returned stream.
                         val status = it.value.aliasOnboardingStatus
 
-                        // Replace the stored status with the fetched one
-                        DatabaseHolder.transaction {
-                            AliasStatusTable.DeleteAliasStatusData.create().deleteAll()
-                            AliasStatusTable.InsertAliasStatusData.create(status.toStatusInfo())
-                                .insertWithResult()
-
-                        }
+                        // A dropped response is still a Success: the table holds a newer status.
+                        storeFetchedStatus(status, linkChangesAtStart)
                         QueryResult.Success
                     }
                     else -> throw IllegalStateException("Network response is not an error")
                 }
-            })
+            }
+        })
     }
 
     /**
@@ -107,12 +111,7 @@
                                 phoneNumber = phoneNumber
                             )
 
-                            DatabaseHolder.transaction {
-                                AliasStatusTable.DeleteAliasStatusData.create().deleteAll()
-                                AliasStatusTable.InsertAliasStatusData.create(status.toStatusInfo())
-                                    .insertWithResult()
-
-                            }
+                            storeLinkStatus(status)
                             QueryResult.Success
                         }
                     }
@@ -145,12 +144,7 @@
                         else {
                             val status = AliasOnboardingStatus.Eligible(phoneNumber)
 
-                            DatabaseHolder.transaction {
-                                AliasStatusTable.DeleteAliasStatusData.create().deleteAll()
-                                AliasStatusTable.InsertAliasStatusData.create(status.toStatusInfo())
-                                    .insertWithResult()
-
-                            }
+                            storeLinkStatus(status)
                             QueryResult.Success
                         }
                     }
@@ -160,6 +154,50 @@
     }
 
     companion object {
+        /**
+         * Counts the link changes confirmed by the server. It is shared by all instances, like
+         * storeLock, because they all write to the same table.
+         */
+        private val linkChanges = AtomicInteger()
+
+        /**
+         * Held while a status is stored, so that no link change can land between the comparison
+         * in storeFetchedStatus and the write that follows it.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Stores the outcome of a link change. The count goes up before the write because the
+         * server has already changed the link: a fetch that starts from now on may be stored,
+         * and an earlier one is outdated even if the write throws.
+         */
+        private fun storeLinkStatus(status: AliasOnboardingStatus) {
+            synchronized(storeLock) {
+                linkChanges.incrementAndGet()
+                replaceStatus(status)
+            }
+        }
+
+        /**
+         * Stores a fetched status unless the link has changed since the fetch was subscribed to.
+         */
+        private fun storeFetchedStatus(status: AliasOnboardingStatus, linkChangesAtStart: Int) {
+            synchronized(storeLock) {
+                if (linkChanges.get() == linkChangesAtStart) {
+                    replaceStatus(status)
+                }
+            }
+        }
+
+        private fun replaceStatus(status: AliasOnboardingStatus) {
+            DatabaseHolder.transaction {
+                AliasStatusTable.DeleteAliasStatusData.create().deleteAll()
+                AliasStatusTable.InsertAliasStatusData.create(status.toStatusInfo())
+                    .insertWithResult()
+
+            }
+        }
+
         /**
          * defaultIfEmpty emits Absent when the table has no row so the stream still emits, and
          * toObservable lets switchMap in observeStatus use the result.
